The purge test only counts the rows left after the service starts. It would still pass if the service deleted the recent row and kept an old one, and it never checks that several expired rows are all removed. The test should confirm both.

startingTheServicePurgesHistoryOlderThanThirtyDays inserts one row 31 days old and one 29 days old. It starts the service and then only asserts that the history table has one row. That count alone is weak. A purge with the comparison reversed would keep the 31-day row and delete the 29-day row, still leaving one row, and the test would pass. A purge that deletes only a single expired row, for example the oldest, would also pass, because only one expired row exists.

I want the test to say which row survives and to cover more than one expired row. Adding a third row, 45 days old, means a correct purge must remove two rows and keep one. I also read back the surviving date and compare it with the 29-day timestamp. I could give the rows different battery levels and check those instead, but the date is the value the purge works on, so checking it is more direct. To compare dates exactly, I take System.currentTimeMillis() once into a local now and store now - age instead of calling the clock on every insert. The comment above the loop has to change, because it says there are two rows and describes the outcome in those terms.

Timing is not a problem. now is read before the service starts, so the service's own clock is a few milliseconds later. The kept row therefore looks slightly older than 29 days to the service, which is still far from the thirty-day limit. The 31- and 45-day rows stay well past it. Row order is not an issue either, because exactly one row is expected, so moveToFirst and getLong(0) read that row.

With the present lines, a reversed purge over the ages 31 and 29 days leaves the 31-day row, and the count of 1 still passes. With the new lines, a reversed purge over 45, 31 and 29 days leaves two rows and fails the count. A purge that removes only the 45-day row also leaves two rows and fails. If only the right row count came out by accident but the wrong row survived, the date assertion against now - 29 * day catches it. The existing count check stays exactly as it is.

@@ -130,11 +130,12 @@
 	public void startingTheServicePurgesHistoryOlderThanThirtyDays() {
 		SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
 		long day = 86400000L;
-		// One row is 31 days old and one is 29. Starting the service purges only the older one,
-		// leaving a single row.
-		for (long age : new long[] { 31 * day, 29 * day }) {
+		long now = System.currentTimeMillis();
+		// Rows are 45, 31 and 29 days old. Starting the service purges every row older than thirty
+		// days, leaving only the 29-day-old one.
+		for (long age : new long[] { 45 * day, 31 * day, 29 * day }) {
 			ContentValues row = new ContentValues();
-			row.put("date", System.currentTimeMillis() - age);
+			row.put("date", now - age);
 			row.put("charge_status", 0);
 			row.put("battery_level", 50);
 			row.put("temperature", 25f);
@@ -149,6 +150,9 @@
 
 		Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("SELECT date FROM history", null);
 		assertEquals(1, c.getCount());
+		// The surviving row is the recent one, not one of the expired rows.
+		c.moveToFirst();
+		assertEquals(now - 29 * day, c.getLong(0));
 		c.close();
 	}
 }
